When a small face is re-embedded on a higher-resolution crop, the embedding is taken from whichever detected face is largest on that crop. The crop is padded, so in a group photo it can also contain a neighbour. If the neighbour is larger, or is the only face detected, the small face ends up with another person's embedding, which corrupts clustering. The re-embedding should only ever use the face it was asked about. If that face is not found on the crop, the original embedding should stay. Anchored encoding must keep its present results.

The high-resolution path exists to give a small face a better embedding. `reembedOnHighRes` receives the face's box as `hintOnBase`, cuts a padded crop out of `highRes`, runs detection on that crop and then has to decide which detection is the requested face. Today it decides by box area alone: `maxByOrNull` over `width() * height()`. The hint plays no part in that choice.

That is only safe when the crop contains exactly one face. The padding gives the detector context, but it also lets in whoever stands next to the subject. The faces that reach this function are the small ones, so a neighbour who is closer to the camera can easily have the larger box. There is a second route to the same error: if the detector misses the requested face on the crop and finds only the neighbour, the neighbour is trivially the largest.

The result is worse than a weak embedding. The doc on the upgrade step says that bbox and quality are kept while the embedding is replaced, so the returned face would have one person's box and another person's embedding. Nothing in that record shows the mismatch, and a clustering step would probably put the face in the wrong group with high confidence.

Take a base image of 1000x1000 and a high-resolution one of 4000x4000, with a hint from (400, 400) to (440, 440). On the large image the hint covers 1600 to 1760 on both axes. Suppose the crop spans 1440 to 1920 on both axes. The requested face is detected on the crop at (164, 164) to (324, 324), with an area of 25,600. A neighbour is detected at (300, 120) to (480, 330), with an area of 37,800. The present code picks the neighbour.

With overlap as the criterion, the crop origin of 1440 is added to each box first. The requested face becomes 1604 to 1764 on both axes, and its IoU with the hint is 24,336 / 26,864, about 0.91. The neighbour becomes 1740 to 1920 by 1560 to 1770 and shares only 20x160 pixels with the hint, so its IoU is 3,200 / 60,200, about 0.05. The requested face wins clearly. If only the neighbour is detected, its 0.05 is under the floor and the function returns null, whereas today it returns the neighbour's embedding.

The class already solves the same problem in `encodeAnchoredFace`: it takes the best detection by `FaceContinuity.intersectionOverUnion` and then requires an IoU of at least 0.6. I want the high-resolution path to follow that rule instead of inventing another one, such as the distance between box centres. Centre distance would need its own scale relative to face size, while IoU accounts for both position and size. So I move the selection into a shared private helper, `bestOverlappingFace`, which takes the target box, the floor and a function that normalizes a detected box. Having one implementation also means that the floor check after `maxByOrNull` cannot be forgotten in one of the two places.

The coordinates need care, because the hint is in base pixels and the detections are in crop pixels. I compare both as fractions of the full photo, which is what `NormalizedFaceBox` already holds. The hint is divided by the base size. A crop box is shifted by `cropRect.left` and `cropRect.top` and then divided by the high-resolution size. The local `toNormalized` function in `encodeAnchoredFace` therefore becomes a private member with image dimensions and optional offsets. With both offsets at zero it computes the same fractions as today.

The floor for re-embedding should not simply be 0.6. A box found at base resolution on a small face is coarse, and the detector may frame the same face somewhat differently once it has more pixels. I choose 0.4, which tolerates that drift and is still far above the 0.05 of the neighbour in my example. The exact value is a judgement rather than a measurement. A floor that is too high only costs an upgrade, while one that is too low risks a wrong identity, so I would not go much lower. The comparison rejects only values under the floor, so an IoU of exactly 0.4 is accepted.

Returning null when nothing matches is already a supported outcome. The function does so today when the crop yields no faces, and the comment on the empty-embedding case says that the caller then keeps the base-resolution embedding. The old embedding may be less sharp, but it was computed from the right face. I prefer that to falling back to the largest box, because the fallback would bring the error back in exactly the case where the requested face was missed.

Callers keep the same signatures. `PhotoFaceIndexer` calls `detectFacesForClustering`, and the only difference it can observe is that some small faces keep their original embedding or get the right one where they used to get a neighbour's. `FaceContinuityPreparer` passes `pick.box` to `encodeAnchoredFace`, which keeps its 0.6 floor, now as a named constant, and still returns null when no detection reaches it. The selection does a little arithmetic per detection and needs no extra detector run.

Two comments have to follow the behaviour. The doc on `reembedOnHighRes` says that null means no face with a non-empty embedding was detected on the crop, which is no longer the whole condition. The doc on the upgrade step says that each qualifying face gets its embedding replaced, and it should state that this depends on finding the same face.

Tests should cover a crop with the requested face and a larger neighbour, where the requested face's embedding must come back, and a crop with only the neighbour, where the original embedding must survive. A crop whose origin is not zero is essential, because a forgotten offset would go unnoticed at the top-left corner. For `encodeAnchoredFace`, one case just under 0.6 and one at or above it would pin down the unchanged rule.

@@ -115,25 +115,10 @@
         box: NormalizedFaceBox
     ): FloatArray? {
         if (!faceEncoder.isLoaded() || !box.isValid() || bitmap.width <= 0 || bitmap.height <= 0) return null
-        // Maps a pixel box to fractions of the bitmap size. Example: left = 100 on a width of 1000
-        // gives 0.1.
-        fun RectF.toNormalized() = NormalizedFaceBox(
-            left = left / bitmap.width.toFloat(),
-            top = top / bitmap.height.toFloat(),
-            right = right / bitmap.width.toFloat(),
-            bottom = bottom / bitmap.height.toFloat()
-        )
         val faces = detectAndEncode(bitmap, fastDetector, FAST_DETECT_TIMEOUT_MS)
-        val match = faces.maxByOrNull { face ->
-            FaceContinuity.intersectionOverUnion(
-                box,
-                face.boundingBox.toNormalized()
-            )
-        } ?: return null
-        // maxByOrNull always yields a face when any exist, so the IoU is checked again against the
-        // 0.6 floor.
-        if (FaceContinuity.intersectionOverUnion(box, match.boundingBox.toNormalized()) < 0.6f) return null
-        return match.embedding
+        return bestOverlappingFace(faces, box, MIN_ANCHOR_IOU) { faceBox ->
+            faceBox.toNormalized(bitmap.width, bitmap.height)
+        }?.embedding
     }
 
     /**
@@ -223,7 +208,8 @@
      * Small-face re-embedding. Runs ONLY when [highResProvider] is supplied, at least one detected
      * face qualifies per [FaceHiResReembed.shouldReembed], and the provider yields a larger bitmap
      * than [base]. Each qualifying face gets its embedding replaced by one computed on a crop of
-     * the higher-resolution source (bbox and quality are kept). The high-res bitmap is recycled
+     * the higher-resolution source (bbox and quality are kept), provided the same face is found on
+     * that crop; otherwise it keeps the embedding it has. The high-res bitmap is recycled
      * afterwards.
      */
     private suspend fun upgradeSmallFaceEmbeddings(
@@ -271,8 +257,10 @@
     }
 
     /**
-     * Embed the face whose hint ([hintOnBase], in [base] coordinates) lies on a padded crop taken
-     * from [highRes]. Returns null if no face with a non-empty embedding is detected on the crop.
+     * Embed the face at [hintOnBase] (in [base] coordinates) on a padded crop taken from [highRes].
+     * The padding can bring neighbouring faces into the crop, so only the detection that overlaps
+     * the hint best is considered. Returns null if its IoU with the hint is below
+     * [MIN_REEMBED_IOU], if its embedding is empty, or if nothing is detected.
      */
     private suspend fun reembedOnHighRes(
         base: Bitmap,
@@ -289,9 +277,17 @@
             // The crop passes the same size, area-ratio and quality gates, with the area ratio
             // measured against the crop rather than the full photo.
             val croppedFaces = detectAndEncode(crop, fastDetector, FAST_DETECT_TIMEOUT_MS)
-            // Select the detection with the largest box area on the crop.
-            val selected = croppedFaces.maxByOrNull { face ->
-                face.boundingBox.width() * face.boundingBox.height()
+            // Select by overlap, not by size: a neighbour closer to the camera can be larger than
+            // the hinted face. Both boxes are compared as fractions of the full photo, so crop
+            // boxes are shifted by the crop origin first.
+            val hint = hintOnBase.toNormalized(base.width, base.height)
+            val selected = bestOverlappingFace(croppedFaces, hint, MIN_REEMBED_IOU) { faceBox ->
+                faceBox.toNormalized(
+                    highRes.width,
+                    highRes.height,
+                    offsetX = cropRect.left,
+                    offsetY = cropRect.top
+                )
             } ?: return null
             val embedding = selected.embedding
             // An empty embedding counts as failure, so the caller keeps the base-resolution
@@ -307,6 +303,39 @@
             if (crop !== highRes && !crop.isRecycled) crop.recycle()
         }
     }
+
+    /**
+     * Returns the face whose box, mapped by [normalize], has the highest IoU with [target], or null
+     * when there are no faces or that IoU is below [minIou].
+     */
+    private fun bestOverlappingFace(
+        faces: List<DetectedFace>,
+        target: NormalizedFaceBox,
+        minIou: Float,
+        normalize: (RectF) -> NormalizedFaceBox
+    ): DetectedFace? {
+        val best = faces.maxByOrNull { face ->
+            FaceContinuity.intersectionOverUnion(target, normalize(face.boundingBox))
+        } ?: return null
+        // maxByOrNull always yields a face when any exist, so the IoU is checked again against the
+        // floor.
+        if (FaceContinuity.intersectionOverUnion(target, normalize(best.boundingBox)) < minIou) return null
+        return best
+    }
+
+    // Maps a pixel box to fractions of the image size. Example: left = 100 on a width of 1000 gives
+    // 0.1. The offsets are the origin of the crop the box was detected on, if any.
+    private fun RectF.toNormalized(
+        imageWidth: Int,
+        imageHeight: Int,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ) = NormalizedFaceBox(
+        left = (left + offsetX) / imageWidth.toFloat(),
+        top = (top + offsetY) / imageHeight.toFloat(),
+        right = (right + offsetX) / imageWidth.toFloat(),
+        bottom = (bottom + offsetY) / imageHeight.toFloat()
+    )
 
     private fun logSlowIfNeeded(startedAtMs: Long, faceCount: Int, encoded: Int) {
         val elapsed = SystemClock.elapsedRealtime() - startedAtMs
@@ -388,5 +417,12 @@
 
         // Minimum quality score for a face to be embedded at all.
         private const val MIN_FACE_QUALITY_SCORE = 0.02f
+
+        // Minimum IoU between a known face box and a detection for encodeAnchoredFace.
+        private const val MIN_ANCHOR_IOU = 0.6f
+
+        // Minimum IoU between a small face and its detection on the high-res crop. Lower than
+        // MIN_ANCHOR_IOU because a small face's box is less precise at base resolution.
+        private const val MIN_REEMBED_IOU = 0.4f
     }
 }
